The canvas tests pin down one sticker tap, one drag, and one pinch that grows and turns clockwise. Several everyday cases are left unchecked. Nobody checks that repeated sticker taps stack separate stickers. Nobody checks that a second drag adds to the first instead of snapping back, or that a tap with no movement leaves the photo in place while still putting the frame back on top. Nobody checks that pinching in shrinks the photo and turns it the other way. A regression in any of these would go unnoticed, so each needs a case with exact expected numbers.

The existing tests cover each editor feature along its happy path, with one extra filter test for a missing photo. The sticker test taps position 1 and checks three things: the sticker view is the canvas's top child, it is the one `ImageSettingActivity.iv_sticker` points at, and its pixels match `stick_002`. The drag test moves the photo once by (40, 25) through the decor view and then sees the frame back on top. The pinch test spreads two fingers from a span of 20 to a span of 40 with the second finger swinging to straight below the first. It expects a scale of 2, a rotation of 90, and no jump when the remaining finger moves on.

The first gap is in stickers. A user normally drops more than one sticker. If the tap handler reused or replaced the current sticker view instead of creating a new one, the single-tap test would still pass: one tap gives the same outcome either way. What tells the two behaviours apart is a second tap. With two taps on the same thumbnail, the canvas should gain two children, not one. The second sticker should be a different object from the first and should sit on top. `iv_sticker` should follow it, and the first sticker should stay directly beneath. I use the same thumbnail twice on purpose. Only `stick_002` is known to be at position 1, so I compare the two stickers' bitmaps with each other rather than naming another resource. That avoids guessing what any other position holds.

The second gap is in dragging. The drag test starts from translation zero, so it cannot tell "add the finger's movement to the current translation" apart from "set the translation to the movement since this touch began". Under the second rule, the photo snaps back to the origin each time the user grabs it again. That is a real bug, and the existing test would not catch it. A two-drag case does catch it. The first drag goes from (10, 10) to (50, 35), giving (40, 25). The second goes from (100, 100) to (110, 105), a movement of (10, 5). Under an accumulating listener the photo ends at (50, 30). Under a resetting one it would end at (10, 5). The second down point, (100, 100), lies far from where the first drag ended. That also checks that a fresh ACTION_DOWN sets a new start point and the listener does not carry over the previous lift position, which would otherwise show up as a jump of (50, 65) at the first move.

For the drag cases I send events straight to the photo view, as the pinch test already does, instead of through the decor view. The decor-view route depends on window hit-testing, and after the first drag the photo sits 40 and 25 pixels away from where it started. I would have to recompute the touch point from `getLocationInWindow` after each drag, which adds noise without testing anything the existing drag test does not already cover. Dispatching to the view directly isolates the listener's arithmetic, which is what these cases are about.

The third gap is a tap. Touching the photo without moving it is the most common accidental gesture. It should not change the translation, and it should still restore the frame over the photo on lift. The drag test only sees the frame come back after a real move, so a tap case shows that the restoring is tied to the lift itself rather than to movement. The case first checks that the photo starts on top, as the existing drag test does. It then sends ACTION_DOWN and ACTION_UP at (10, 10) and checks that translation stays at 0 on both axes and that `bgImageView` is the top child afterwards.

The fourth gap is the pinch's direction. The existing pinch only grows and only turns in the positive sense. A sign error in the angle, or a factor inverted somewhere, could still pass it as long as the growing, positive case comes out right. So I add the mirror case. The fingers start 20 apart on a level line as before, (10, 10) and (30, 10). The second finger then moves to (10, −5), straight above the first. The span becomes 15, giving a factor of 15 / 20 = 0.75. The finger-to-finger vector becomes (0, −15), so atan2(−15, 0) gives −90 degrees. That uses the same convention under which the existing test's (0, 40) gives +90. Scale 0.75 stays well inside any sensible lower clamp, and −90 needs no wrapping under either the raw or a normalised angle, so the expected values do not depend on details I have no view of.

I also extend that case past the second finger's lift. The pinch result should survive the lift: scale 0.75 and rotation −90 should still hold after ACTION_POINTER_UP. The existing test checks translation after the lift but never rechecks scale or rotation there. A listener that reset the transform when a finger came up would slip through it.

The new pinch case needs the same two action codes the existing pinch test builds locally: `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, each with pointer index 1 shifted in. Copying those two lines into a second test would invite the copies to drift. So I lift them into two class-level constants next to `twoFingers`, with the comment that explained them. The existing pinch test then uses the constants. Its behaviour does not change, since the values are identical, and its assertions stay exactly as they are.

The file opens with a header comment describing what the tests cover. It currently says the sticker strip "adds image stickers on top" and that a change to the listener's arithmetic or restart rule shows up here. With the new cases I sharpen it to say that each tap adds a new sticker, and that how successive drags add up is traced too. That way the header still describes the file.

For the sticker case I need `assertNotSame`, which is not imported yet. It is the right assertion for "a different view object": `assertNotEquals` would rely on the views' `equals`, which for views is identity anyway but reads as if value equality were meant. So I add the static import next to the other JUnit assertions.

Some edge cases I leave alone on purpose. The first is lifting the first finger (index 0) while the second stays down. The helper `event` probably builds a single pointer with id 0, while the remaining finger would carry id 1. Whether the listener tracks the active pointer by id is exactly the kind of detail I would be guessing at. Likewise I do not claim that the photo is brought to the front during a drag, only that the frame is on top after the lift, which is already pinned. I also do not test that a second pinch compounds the scale. The starting scale of 1 in both pinch cases means they cannot distinguish compounding from replacing, and I would rather not assert a rule I cannot derive from what is already pinned.

Every new expected value follows from the same rules the existing tests already rely on. Translation follows finger movement. A new down point is a new start. The pinch factor is the ratio of spans. The rotation is the change in atan2 of the finger-to-finger vector. The frame returns on lift. So if any of these cases fails, that points to a behaviour change rather than a flawed expectation.

No production code changes, and no existing check is loosened or removed. The four new cases sit beside the features they extend: the stacking sticker case before the drag test, the two drag cases right after it, and the shrinking pinch after the existing pinch.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the editor canvas. The filter strip shows filtered copies of the photo, the
- * sticker strip adds image stickers on top, and MultiTouchListener drags, pinches and rotates the
- * photo. The gesture tests trace exact numbers through the listener, so a change to its arithmetic
- * or to its restart rule shows up here.
+ * sticker strip adds a new image sticker on top for every tap, and MultiTouchListener drags, pinches
+ * and rotates the photo. The gesture tests trace exact numbers through the listener, so a change to
+ * its arithmetic, to how successive drags add up or to its restart rule shows up here.
  */
 package com.miratra.bingkaifotokemerdekaan.ActivitiesWork;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -95,6 +96,29 @@
     }
 
     @Test
+    public void eachStickerTapStacksANewStickerOnTop() {
+        ImageSettingActivity activity = startEditor(photo());
+        activity.findViewById(R.id.stickers).performClick();
+        HorizontalListView strip = activity.findViewById(R.id.hlvframes);
+        ViewGroup canvas = activity.findViewById(R.id.canvasLayout);
+        int before = canvas.getChildCount();
+
+        // Two taps on the same thumbnail give two separate stickers, not one sticker replaced twice.
+        tapItem(strip, 1);
+        StickerImageView first = (StickerImageView) topOf(canvas);
+        tapItem(strip, 1);
+        StickerImageView second = (StickerImageView) topOf(canvas);
+        assertEquals(before + 2, canvas.getChildCount());
+        assertNotSame(first, second);
+        // The newer one is on top and is the one the activity keeps as its current sticker.
+        assertSame(ImageSettingActivity.iv_sticker, second);
+        // The older one stays right beneath it.
+        assertSame(first, canvas.getChildAt(canvas.getChildCount() - 2));
+        // Both show the same picture.
+        assertTrue(((BitmapDrawable) first.getDrawable()).getBitmap().sameAs(((BitmapDrawable) second.getDrawable()).getBitmap()));
+    }
+
+    @Test
     public void dragMovesThePhotoAndBringsTheFrameBackOverIt() {
         ImageSettingActivity activity = startEditor(photo());
         CollageView photoView = activity.imgCollageHair;
@@ -117,6 +141,46 @@
         // On lift the frame is back on top.
         assertSame(activity.findViewById(R.id.bgImageView), topOf(canvas));
     }
+
+    @Test
+    public void aSecondDragCarriesOnFromWhereTheFirstLeftOff() {
+        ImageSettingActivity activity = startEditor(photo());
+        CollageView photoView = activity.imgCollageHair;
+        // Sent straight to the photo, as in the pinch tests, so where the first drag leaves the photo
+        // does not decide whether the second one reaches it.
+        photoView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
+        photoView.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 35));
+        photoView.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 50, 35));
+        assertEquals(40f, photoView.getTranslationX(), 0.01f);
+        assertEquals(25f, photoView.getTranslationY(), 0.01f);
+
+        // The second drag starts at its own down point, (100, 100), not at the first drag's end, and
+        // its movement of 10 across and 5 down is added to what the photo already has: (50, 30).
+        photoView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        photoView.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 110, 105));
+        photoView.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 110, 105));
+        assertEquals(50f, photoView.getTranslationX(), 0.01f);
+        assertEquals(30f, photoView.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void aTapWithoutMovingLeavesThePhotoInPlaceAndStillBringsTheFrameBack() {
+        ImageSettingActivity activity = startEditor(photo());
+        CollageView photoView = activity.imgCollageHair;
+        ViewGroup canvas = activity.findViewById(R.id.canvasLayout);
+        assertSame(photoView, topOf(canvas));
+
+        photoView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
+        photoView.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 10, 10));
+        assertEquals(0f, photoView.getTranslationX(), 0.01f);
+        assertEquals(0f, photoView.getTranslationY(), 0.01f);
+        // The frame comes back on top on any lift, not only after a move.
+        assertSame(activity.findViewById(R.id.bgImageView), topOf(canvas));
+    }
+
+    // Action codes that carry pointer index 1, the second finger.
+    private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     /**
      * Builds a two-pointer event, with ids 0 and 1 at the given points, for actions that the
@@ -138,13 +202,10 @@
     public void pinchScalesAndTurnsThePhotoAndTheLastFingerGoesOnWithoutAJump() {
         ImageSettingActivity activity = startEditor(photo());
         CollageView photoView = activity.imgCollageHair;
-        // Action codes that carry pointer index 1, the second finger.
-        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
         photoView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
         // The fingers start 20 apart on a level line: span 20, angle 0 degrees.
-        photoView.dispatchTouchEvent(twoFingers(secondDown, 10, 10, 30, 10));
+        photoView.dispatchTouchEvent(twoFingers(SECOND_DOWN, 10, 10, 30, 10));
         // The second finger moves to 40 straight below the first: a span of 40 gives a factor of
         // 40 / 20 = 2, and atan2(40, 0) gives a 90-degree turn.
         photoView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 10, 10, 10, 50));
@@ -152,7 +213,7 @@
         assertEquals(2f, photoView.getScaleY(), 0.001f);
         assertEquals(90f, photoView.getRotation(), 0.01f);
 
-        photoView.dispatchTouchEvent(twoFingers(secondUp, 10, 10, 10, 50));
+        photoView.dispatchTouchEvent(twoFingers(SECOND_UP, 10, 10, 10, 50));
         // The first move after a finger lifts only sets the start point at (60, 60), so nothing
         // jumps.
         photoView.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 60, 60));
@@ -162,4 +223,25 @@
         assertEquals(10f, photoView.getTranslationX(), 0.01f);
         assertEquals(5f, photoView.getTranslationY(), 0.01f);
     }
+
+    @Test
+    public void pinchingInShrinksThePhotoAndTurnsItTheOtherWay() {
+        ImageSettingActivity activity = startEditor(photo());
+        CollageView photoView = activity.imgCollageHair;
+
+        photoView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
+        // The fingers start 20 apart on a level line, as in the pinch above.
+        photoView.dispatchTouchEvent(twoFingers(SECOND_DOWN, 10, 10, 30, 10));
+        // The second finger moves to 15 straight above the first: a span of 15 gives a factor of
+        // 15 / 20 = 0.75, and atan2(-15, 0) gives a turn of -90 degrees.
+        photoView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 10, 10, 10, -5));
+        assertEquals(0.75f, photoView.getScaleX(), 0.001f);
+        assertEquals(0.75f, photoView.getScaleY(), 0.001f);
+        assertEquals(-90f, photoView.getRotation(), 0.01f);
+
+        // Lifting the second finger keeps what the pinch gave.
+        photoView.dispatchTouchEvent(twoFingers(SECOND_UP, 10, 10, 10, -5));
+        assertEquals(0.75f, photoView.getScaleX(), 0.001f);
+        assertEquals(-90f, photoView.getRotation(), 0.01f);
+    }
 }
